The push receiver tests spell out every processing_order payload as a hand-escaped JSON string. This makes each case hard to read and easy to mistype, and the varying orderId is hidden in the middle of the string.

The suite also leaves part of the notification behaviour unchecked. Notifications are keyed by orderId, yet no test shows that a second push for the same order replaces the first rather than stacking, or that pushes for different orders each keep their own notification.

Payloads should be built from their fields, and both cases should be covered.

Today the test class has one way to build a push: `payload(json)` wraps a raw JSON string as UTF-8 bytes and adds the fixed action, taskid and messageid extras. Every test that needs a processing_order notice writes the whole object out literally, with escaped quotes. The first test, both pushes in `eachAppsPushReachesOnlyItsOwnReceiver`, and the finish_order case in `otherTypesAndUnreadablePayloadsShowNoNotification` repeat the same four keys. Only the type, title, content and orderId change between them.

This repetition has a cost. To see that the 106 and 107 payloads differ only in orderId, a reader has to scan two long escaped strings. Writing a new case means copying one of those strings and editing it by hand, where a dropped backslash or quote turns a valid notice into the "not json" case by accident. Such a test would still pass for the wrong reason wherever the expectation is "nothing posted".

The bigger gap is in behaviour. The header says the notification is keyed by orderId, but every test pushes each orderId at most once. The key therefore only matters in single lookups such as `getNotification(101)`. Nothing checks what keying by orderId is for: a newer push for the same order should take the place of the older one, and two orders should not overwrite each other. If the receiver posted everything under one constant id, or under an id taken from taskid, which is always "t1" here, the current tests would catch it only through a failed lookup, because none pushes the same orderId twice or checks two notifications side by side. A constant id would fail only if it happened to differ from the pushed orderId.

I want two things. First, a way to state a notice by its fields. Second, two cases. In one, two pushes for the same orderId leave exactly one notification that shows the second push's title and text. In the other, pushes for two orderIds leave two notifications, each with its own text and each opening MainActivity.

For the builder I add a general `notice(noticeType, title, content, orderId)` that assembles the JSON and hands it to `payload`. I also add a `processingOrder(title, content, orderId)` shortcut for the one type that posts anything. It has to be `notice` underneath, because the finish_order case needs a different type with the same shape.

I keep `payload(String)` public and unchanged. The "not json" case still needs to pass arbitrary text, and other tests in the program may build pushes through it. The new helpers are only a layer over it.

The JSON is built by plain string concatenation, not through a JSON library. The file imports none, and the string needs to be byte-for-byte what the tests send today. Values are not escaped. Titles and contents containing a quote or backslash would break the JSON, so the helper's comment says so. Every value the suite uses is plain text.

Here is a check that the rewrite does not change what is sent. `processingOrder("新订单", "订单101待处理", 101)` concatenates to `{"noticeType":"processing_order","title":"新订单","content":"订单101待处理","orderId":101}`, which is exactly the literal in the first test. `notice("finish_order", "完成", "x", 102)` likewise yields the existing finish_order string. The key order and the unquoted numeric orderId match as well. So the first test, the two-action test and the no-notification test keep their assertions untouched and send identical bytes. No check is dropped or loosened.

For the replacement case, I push `processingOrder("新订单", "订单103待处理", 103)`, then `processingOrder("订单更新", "订单103已改期", 103)`. The receiver probably posts with the orderId as the notification id. On Android the second post then replaces the first, and the shadow NotificationManager keeps one entry for the id. `size()` should be 1, and `getNotification(103)` should show title "订单更新" and text "订单103已改期". If the receiver stacked notifications under distinct ids, size would be 2. If it ignored the second push, the title would still be "新订单". Either way the test fails. The lookup has no tag, so it relies on the receiver posting without a tag. The first test's `getNotification(101)` already relies on the same thing.

For the distinct case, I push 104 then 105 with different texts. I expect `size()` to be 2, and `getNotification(104)` and `getNotification(105)` to carry "订单104待处理" and "订单105待处理" respectively. I also check that the saved intent of each notification's contentIntent points at MainActivity, as the first test does for a single order. This shows the second notification did not overwrite the first's content or its pending intent. Under a constant-id implementation, size would be 1 and the 104 lookup would return null or hold the 105 text.

Both new cases depend on the notification manager starting empty. Robolectric gives each test a fresh application, so pushes from other tests do not leak in. `eachAppsPushReachesOnlyItsOwnReceiver` also uses different orderIds from these cases, so ordering between tests does not matter either way. Each push goes through `push`, which idles the main looper. By the time `size()` is read, both receivers have run.

The header comment lists what the tests check and what the helpers do, so it needs updating. It gains a sentence on `notice` and `processingOrder`, and the part about keying by orderId now names replacement for the same order and separate notifications for different orders. The comment on the no-notification test still holds: its three pushes keep the same meanings, and only the first is now written through `notice`.

@@ -2,8 +2,10 @@
  * Sends the push SDK's broadcasts through the application so that receivers registered in the
  * manifest handle them, then idles the main looper so their work has run before the assertions.
  * payload wraps a JSON string as UTF-8 bytes together with the extras such broadcasts carry, and
- * notifications exposes the shadow NotificationManager. The tests check that one notice type posts
- * a notification keyed by orderId that opens MainActivity. They also check that each action
+ * notifications exposes the shadow NotificationManager, and notice and processingOrder build the
+ * JSON of a single notice from its fields. The tests check that one notice type posts a
+ * notification keyed by orderId that opens MainActivity, that a later push for the same orderId
+ * replaces it and that different orders each keep their own. They also check that each action
  * reaches only its own receiver, that a client id is kept and uploaded after login, and that other
  * inputs post nothing.
  */
@@ -63,6 +65,20 @@
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds the payload of one notice from its fields. The values are not escaped, so they must
+     * not contain quotes or backslashes.
+     */
+    public static Intent notice(String noticeType, String title, String content, int orderId) {
+        return payload("{\"noticeType\":\"" + noticeType + "\",\"title\":\"" + title + "\",\"content\":\""
+                + content + "\",\"orderId\":" + orderId + "}");
+    }
+
+    /** The payload of a processing_order notice, the only type that posts a notification. */
+    public static Intent processingOrder(String title, String content, int orderId) {
+        return notice("processing_order", title, content, orderId);
+    }
+
     public static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
@@ -70,7 +86,7 @@
 
     @Test
     public void processingOrderPayloadShowsANotificationThatOpensTheMainScreen() {
-        push(payload("{\"noticeType\":\"processing_order\",\"title\":\"新订单\",\"content\":\"订单101待处理\",\"orderId\":101}"));
+        push(processingOrder("新订单", "订单101待处理", 101));
         Notification n = notifications().getNotification(101);
         assertEquals("新订单", shadowOf(n).getContentTitle().toString());
         assertEquals("订单101待处理", shadowOf(n).getContentText().toString());
@@ -81,12 +97,12 @@
     @Test
     public void eachAppsPushReachesOnlyItsOwnReceiver() {
         Application app = RuntimeEnvironment.getApplication();
-        push(payload("{\"noticeType\":\"processing_order\",\"title\":\"新订单\",\"content\":\"x\",\"orderId\":106}"));
+        push(processingOrder("新订单", "x", 106));
         // The native push posts a notification and starts no service; the other action does the
         // opposite.
         assertNotNull(notifications().getNotification(106));
         assertNull(shadowOf(app).getNextStartedService());
-        push(CORDOVA_PUSH, payload("{\"noticeType\":\"processing_order\",\"title\":\"新订单\",\"content\":\"x\",\"orderId\":107}"));
+        push(CORDOVA_PUSH, processingOrder("新订单", "x", 107));
         assertNull(notifications().getNotification(107));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
@@ -105,9 +121,35 @@
     public void otherTypesAndUnreadablePayloadsShowNoNotification() {
         // None of these three pushes posts anything: one has a notice type other than
         // processing_order, one carries text that is not JSON, and one has no payload extra.
-        push(payload("{\"noticeType\":\"finish_order\",\"title\":\"完成\",\"content\":\"x\",\"orderId\":102}"));
+        push(notice("finish_order", "完成", "x", 102));
         push(payload("not json"));
         push(new Intent().putExtra("action", 10001));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void laterPushForTheSameOrderReplacesItsNotification() {
+        push(processingOrder("新订单", "订单103待处理", 103));
+        push(processingOrder("订单更新", "订单103已改期", 103));
+        // Both pushes share orderId 103, so the second notification takes the place of the first.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification(103);
+        assertEquals("订单更新", shadowOf(n).getContentTitle().toString());
+        assertEquals("订单103已改期", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void differentOrdersEachKeepTheirOwnNotification() {
+        push(processingOrder("新订单", "订单104待处理", 104));
+        push(processingOrder("新订单", "订单105待处理", 105));
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification(104);
+        Notification second = notifications().getNotification(105);
+        assertEquals("订单104待处理", shadowOf(first).getContentText().toString());
+        assertEquals("订单105待处理", shadowOf(second).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
